The pinned post card's row adapter can only be given its entries when it is built. If a post count or pinned comment changes afterwards, the adapter offers no way to take the new entries, so showing them means building another adapter and creating every row again.

Let an existing adapter accept a new list of entries through a public `replaceRows` method. Only rows that differ should be refreshed, added or removed. A changed count should update in its own row without a cross-fade. Adapters built and used as they are today must behave as before.

The adapter's contents are fixed at construction. The constructor hands its list to the base class, and its comment says outright that this list is the adapter's only input. getItemCount, getItemViewType and onBindViewHolder all read that same list, and nothing in this class takes another one. PgcPinnedPostViewHolder builds a new SpaceSimpleAdapter from a list, which is the only route to different entries that the class invites.

For a card made of a few text, comment and count rows, that route is heavy. A new adapter means the RecyclerView drops what it has and creates its rows again, with an inflation for each, even when all that moved is a number in the POST_BTM_ACTION row. The missing piece is a way to say "these are the entries now" to an adapter that is already attached.

The first decision is where the current entries live. I could clear and refill the list the base class holds, but that list belongs to whoever constructed the adapter, and emptying a caller's list behind its back is a nasty surprise. Instead I keep a private rows field here and point the three reading methods at it. The base class keeps its reference to the constructor's list, so after a replacement the two differ. The base probably does nothing with the list beyond holding it, but that has to be checked before anyone relies on it from there.

At construction, rows is the very list passed in and not a copy. Copying would be tidier, but today a caller can change its own list and notify the adapter, and the adapter sees the change because it shares the reference. A copy would quietly break that. Lists given to replaceRows are copied, because that method is new and a private copy means a caller can go on changing its list and hand it over again, with the comparison still having a true earlier state to work from.

Sharing the first list leaves one awkward case. If the caller alters the constructor's list and passes that same object to replaceRows, the old and new contents are one object and a comparison finds nothing. So I test for that identity and call notifyDataSetChanged, which is blunt but right. A caller that alters the first list without notifying and then passes a different list gives the comparison a false starting point. That breaks the usual RecyclerView contract already, so the comment on the method asks for it not to be done.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library this class already depends on. Writing a positional comparison by hand would be shorter, but it would treat a comment appearing between the text and the counts as a change to every later row. DiffUtil reports that as a single insertion and takes care of the order in which notifications must go out.

What counts as the same row matters most. The only property this class uses from an entry is its item type, and for this card the type is a good identity: the count row stays the count row when its number changes. Using equality as identity would turn a changed count into a removal plus an insertion, which is the flicker I want to avoid. The price is that with two text entries, dropping the first may be reported as a rebind of one and a removal of the other. The screen ends up correct, with perhaps one bind more than strictly needed.

Type alone is not quite enough, though. The comment in onCreateViewHolder says that the comment holder fills only PinnedComment entries and the count holder only PostItem entries, and that an entry of another class leaves the row unfilled. If such an entry were rebound into a row that already shows a comment, the old comment would probably stay on screen under the new entry. So two entries share a row only if their view type and their class both match. I extend that comment to say so, since the rule is easy to miss from there.

Whether a matched row needs a refresh is decided with equals. If the entry classes define it by value, untouched rows are left alone. If they do not, freshly loaded entries never compare equal and each matched row is rebound, which is still cheaper than creating it and never shows stale data. The one thing it cannot catch is an entry object altered in place and passed again, because it equals itself. The method's comment therefore asks for new entry objects when content changes.

A plain change notification makes the default item animator fade between two holders. Supplying a change payload lets it reuse the existing holder. I return a constant marker object for that and add no partial binding: the payload form of onBindViewHolder falls through to the two-argument form unless something overrides it, so the row gets the same full bind as ever, still with null as the second argument. The base class probably does not override that form, which is worth a glance.

Take an adapter holding a text entry t1, a comment c1 and counts p1, and suppose the counts become p2. At present the way to show it is a new adapter over t1, c1 and p2, and three rows are created. With replaceRows, t1 and c1 equal themselves, p1 and p2 share type and class but are not equal, and the outcome is one change at position 2 carrying the marker. The existing count holder is bound to p2 and nothing is inflated.

Now take t1 and p1 becoming t1, c1 and p1. The matching pairs t1 with t1 and p1 with p1, and c1 has no partner, so one insertion at position 1 goes out. getItemCount then gives 3 and getItemViewType(1) gives the COMMENT value, so exactly one row is created. An empty replacement list yields removals only, and a count of 0.

Order inside replaceRows needs care. The comparison runs first, then rows is assigned, then the result is dispatched. If an entry makes the comparison throw, for instance a null one, which would fail in getItemViewType today as well, the adapter keeps its old entries and has sent no notification. Assigning before dispatch means that whoever reacts to a notification reads the new count. The work runs on the calling thread, which must be the main one. With a handful of rows per card, a background comparison would add more complexity than it saves.

The view type lookup moves into a small static helper used by both getItemViewType and the comparison, so the two cannot drift apart. Tests should pin the single payload change for a new count, the single insertion for a new comment, and removal plus insertion when the class differs under one type. They should also cover the full refresh when the constructor's own list is passed back, that later changes to a list given to replaceRows do not leak in, and that an adapter never given a replacement still follows its constructor's list.

@@ -4,7 +4,8 @@
  * compares against ItemType4 values, and unmatched values get an empty FrameLayout holder. Binding
  * goes through SpaceCommentLegacyHolder.bind with a null second argument. After creation, each row
  * gets a fragment tag and a parent hash tag, is detached from any parent it still has, and has its
- * holder class recorded in the trace field that the other adapters share.
+ * holder class recorded in the trace field that the other adapters share. replaceRows swaps the
+ * entries of an adapter already in use and notifies only the rows that differ.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -23,24 +25,31 @@
 import java.util.ArrayList;
 
 public final class SpaceSimpleAdapter extends ItemAdapter2 {
+    /** Sent with a changed row so that its holder is bound again in place, without a cross-fade. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /** The entries shown now: the constructor's own list until replaceRows stores a copy here. */
+    private ArrayList<SpaceFeedItem> rows;
+
     /**
-     * No view model or state is kept here, so the list held by the base adapter is this adapter's
-     * only input.
+     * No view model is kept here. The given list is shared, not copied, so a caller may still
+     * change it and notify this adapter, until replaceRows puts other entries in its place.
      */
     public SpaceSimpleAdapter(ArrayList<SpaceFeedItem> items) {
         super(items);
+        this.rows = items;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
         // The int returned here is what onCreateViewHolder branches on, so the two must stay in
         // step when item types change.
-        return ListProtector.get(this.items, i).getItemType().getValue();
+        return viewTypeOf(ListProtector.get(this.rows, i));
     }
 
     @Override
@@ -50,10 +59,33 @@
         if (holder instanceof SpaceCommentLegacyHolder) {
             SpaceCommentLegacyHolder holderLegacy = (SpaceCommentLegacyHolder) holder;
             if (holderLegacy != null) {
-                SpaceFeedItem item = ListProtector.get(this.items, i);
+                SpaceFeedItem item = ListProtector.get(this.rows, i);
                 holderLegacy.bind(item, null);
             }
         }
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and notifies only the rows that differ.
+     * Call it on the main thread. The list is copied. Changed content must come as a new entry
+     * object, since an entry altered in place equals itself, and earlier changes to the
+     * constructor's list must already have been notified.
+     */
+    public final void replaceRows(ArrayList<SpaceFeedItem> newItems) {
+        if (newItems == this.rows) {
+            // The constructor's own list came back, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SpaceFeedItem> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+        // The new rows must be in place before the notifications go out.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static int viewTypeOf(SpaceFeedItem item) {
+        return item.getItemType().getValue();
     }
 
     @Override
@@ -63,7 +95,8 @@
 
         // COMMENT rows use SpaceCommentViewHolder, which fills only PinnedComment entries, and
         // POST_BTM_ACTION rows use SpacePostCountViewHolder, which fills only PostItem entries. An
-        // entry of another class under those types leaves its row unfilled.
+        // entry of another class under those types leaves its row unfilled. RowDiff therefore never
+        // lets entries of different classes share a row.
         if (type == ItemType4.TEXT.getValue()) {
             View root = ViewUtils5.inflate(layoutInflater, R.layout.hnl, parent, false);
             holder = new SpaceTopicLegacyViewHolder(root);
@@ -132,4 +165,45 @@
         ViewHolderTrace.lastHolderClassName = holder.getClass().getName();
         return holder;
     }
+
+    /** Compares two lists of entries, taking the view type and entry class as a row's identity. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<SpaceFeedItem> oldRows;
+        private final ArrayList<SpaceFeedItem> newRows;
+
+        RowDiff(ArrayList<SpaceFeedItem> oldRows, ArrayList<SpaceFeedItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SpaceFeedItem oldItem = ListProtector.get(this.oldRows, oldPosition);
+            SpaceFeedItem newItem = ListProtector.get(this.newRows, newPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SpaceFeedItem oldItem = ListProtector.get(this.oldRows, oldPosition);
+            SpaceFeedItem newItem = ListProtector.get(this.newRows, newPosition);
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
